The way the near-map screen picks its mode from the "action" extra is a long if/else ladder in chooseMode. Four of its branches do nothing but map a fixed string to one presenter. The "from_main" branch also has its own inline rule that chooses the default mode from the user type. Adding or renaming an action means editing that ladder, and the user-type rule is buried in it. I want the action-to-mode mapping and the user-type default each in one obvious place. Every action, including unknown or missing ones, must behave exactly as it does today.

chooseMode reads the "action" extra and walks a chain of string comparisons. "from_main" is the only branch that does real work. It calls initMode, sets currentMode to nearCarMode, and then overrides that with carFindGoodsMode when getUserType2() is 2 or with shipFindGoodsMode when it is 3. The other four branches each assign one fixed presenter: find_near_car to nearCarMode, find_near_ship to nearShipMode, car_find_near_goods to carFindGoodsMode and ship_find_near_goods to shipFindGoodsMode. When nothing matches, currentMode keeps its previous value. Afterwards, a non-null currentMode gets onPrimaryAction.

Those four branches are a lookup table written as control flow, so I want to turn them into an actual table. A Map from action string to ActionCallback, filled once per activity, says the same thing as a declaration. Adding an action then means one put call, not another else-if. It also means "from_main" no longer has to sit as the first case of a chain it has nothing in common with.

The table has to be filled after the presenter fields exist. Java runs field initializers and instance initializer blocks in textual order. So I declare the map and an initializer block directly after shipFindGoodsMode, where all four presenters are already constructed. A comment on the field states that ordering requirement so nobody moves it above the presenters. I need java.util.HashMap and java.util.Map imports. The diamond form matches the existing new ArrayList<>().

For the unmatched case I use get and assign only when the result is non-null. None of the four presenters is null, so a null from get can only mean "no entry". That is equivalent to the old fall-through where currentMode stays as it was. A missing "action" extra makes bundle.getString return null. HashMap.get(null) returns null because no null key is stored, so that case also leaves currentMode untouched, as before. A null bundle never reaches the lookup, as before.

The user-type rule moves into a small private method, defaultModeForUserType, which returns carFindGoodsMode for 2, shipFindGoodsMode for 3 and nearCarMode otherwise. I keep calling AppContext.getInstance().getUserType2() inline in each comparison rather than storing it in a local. The other comparison in this class only compares it with an int literal, which does not reveal its exact type. Keeping the calls inline also keeps the number of calls the same: one when the type is 2, two otherwise. I considered putting "from_main" in the map too, with a special presenter. But it has a side effect, initMode, and it is resolved per call from the user type, so it does not belong in a static table.

Order of effects in the "from_main" path must not change. initMode still runs first and toggles currentMode itself: null or nearShipMode becomes nearCarMode, and anything else becomes nearShipMode. It then calls onPrimaryAction on that mode. Only after initMode returns is currentMode replaced by the user-type default, and the trailing onPrimaryAction runs for that final mode. The javadoc on chooseMode describes exactly this double call, and it stays accurate.

Some concrete values. With action "find_near_ship", the old ladder reaches its third branch and sets nearShipMode. The new code gets nearShipMode from the map. Either way, nearShipMode.onPrimaryAction runs once. With action "from_main", user type 3 and currentMode null on the first resume, both versions do the same thing. initMode sets nearCarMode and runs its primary action. currentMode then becomes shipFindGoodsMode and its primary action runs. With action "something_else" on a later resume, both versions keep the previous mode and run its primary action again.

A test should pin down each of the four direct actions resolving to its presenter, and "from_main" with user types 1, 2 and 3 landing on nearCarMode, carFindGoodsMode and shipFindGoodsMode. It should also check that an unknown action and a null action both leave currentMode unchanged. Callers such as the presenters calling scheduleLocate, and MapSizeRunnable and NearCarRefreshTask calling refreshData, are unaffected. refreshData still uses whatever currentMode chooseMode left behind.

@@ -38,7 +38,9 @@
 import com.peldelia.returntrip.widget.TypeSelectPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同城车源，找货
@@ -105,6 +107,19 @@
     // 船找附近货业务
     ActionCallback shipFindGoodsMode = new NearCarMapPresenter3(this);
 
+    /**
+     * Maps each direct "action" extra to its mode. This must stay after the presenter fields,
+     * because field initializers run in file order.
+     */
+    private final Map<String, ActionCallback> modesByAction = new HashMap<>();
+
+    {
+        modesByAction.put("find_near_car", nearCarMode);
+        modesByAction.put("find_near_ship", nearShipMode);
+        modesByAction.put("car_find_near_goods", carFindGoodsMode);
+        modesByAction.put("ship_find_near_goods", shipFindGoodsMode);
+    }
+
 
     /**
      * Example: for "from_main", initMode runs first and calls its own mode's onPrimaryAction.
@@ -119,23 +134,27 @@
             String action = bundle.getString("action");
             if ("from_main".equals(action)) {
                 initMode();
-                currentMode = nearCarMode;
-                if (AppContext.getInstance().getUserType2() == 2)
-                    currentMode = carFindGoodsMode;
-                else if (AppContext.getInstance().getUserType2() == 3)
-                    currentMode = shipFindGoodsMode;
-            } else if ("find_near_car".equals(action)) {
-                currentMode = nearCarMode;
-            } else if ("find_near_ship".equals(action)) {
-                currentMode = nearShipMode;
-            } else if ("car_find_near_goods".equals(action)) {
-                currentMode = carFindGoodsMode;
-            } else if ("ship_find_near_goods".equals(action)) {
-                currentMode = shipFindGoodsMode;
+                currentMode = defaultModeForUserType();
+            } else {
+                ActionCallback mapped = modesByAction.get(action);
+                if (mapped != null)
+                    currentMode = mapped;
             }
         }
         if (currentMode != null)
             currentMode.onPrimaryAction();
+    }
+
+    /**
+     * User type 2 gets carFindGoodsMode, user type 3 gets shipFindGoodsMode, and every other type
+     * gets nearCarMode.
+     */
+    private ActionCallback defaultModeForUserType() {
+        if (AppContext.getInstance().getUserType2() == 2)
+            return carFindGoodsMode;
+        else if (AppContext.getInstance().getUserType2() == 3)
+            return shipFindGoodsMode;
+        return nearCarMode;
     }
 
 
